The response factory is harder to follow than its job warrants. createResponseInstance mixes the transaction lookup, the building of the entries response and the translation of failures in one body, with a placeholder variable, repeated casts and a type test inside a catch-all handler. The shared factory is also created behind an unsynchronized check, so two threads can each end up with a different instance. Simplify the class so that each concern reads on its own and getInstance always returns the same object. Responses, exception types, messages and causes must stay as they are, including for unmapped transaction names.

The core of this class is createResponseInstance, and it does three different things in one body. It turns a transaction name into a number through responseMap, it builds a TAILEntriesResponse from the transfer objects, and it converts whatever goes wrong into a ResponseConstructorException. None of these is difficult, but they are interleaved, so someone who wants to know what happens for a given name has to read the whole try block and its handler together.

Much of the noise comes from the response variable. It starts as null, is typed as the general Response, is assigned in either branch of the switch, and is returned after the try block. Because of that general type, the entries branch has to cast it straight back to TAILEntriesResponse on the line after creating it, just to call setEntry. If each branch returns its own result, the null start, the break and the trailing return have no purpose, and a local of the specific type needs no cast back.

The handler has a similar detour. It catches Exception, asks with instanceof whether the thing caught is already a ResponseConstructorException, casts it and rethrows it, and otherwise wraps it. The language expresses that directly with two catch clauses, the specific one first. Order matters here: the narrower type has to come before Exception, otherwise the compiler rejects it as unreachable. The specific clause is legitimate because createExtensionResponseInstance declares that very exception and is called inside the try.

I want three small private methods: getResponseIndex for the lookup, createTAILEntriesResponse for building, and wrapException for the translation. What remains in createResponseInstance is a switch that names a builder per kind and two short handlers. I considered replacing the numeric kinds with a map of builder objects, but the default branch hands mapped numbers it does not know to createExtensionResponseInstance, and subclasses probably rely on putting Integer values in that map. Changing what the map holds would break them for no gain, so the numbers and the switch stay.

The delicate case is a name that has no mapping. Take "getSomethingElse" on the factory as it is: responseMap.get returns null, calling intValue on it throws NullPointerException, and the handler turns that into a ResponseConstructorException whose message is the localized message of the NullPointerException and whose cause object is that exception. It would be tempting to add an explicit check with a friendlier text, but that would alter both message and cause, which is a behaviour decision and not a simplification. With the new lines the same dereference happens inside getResponseIndex, which is called from within the try, so the same exception reaches the same wrapping. The comment explaining this moves along with the expression, worded so that it names the method doing the wrapping.

For the ordinary case, take "getTransactionLog" with an array of two TAILEntry objects. Today the lookup gives 1, which is RESPONSE_TAILENTRIES, a TAILEntriesResponse is created, the array is retyped through ConversionUtil and set on it, and that response is returned. Afterwards the lookup still gives 1, createTAILEntriesResponse performs the same creation, retyping and setting in the same order, and its result is returned directly.

A third case is a name that a subclass maps to some other number, say 7, without overriding the hook. The switch falls to default, createExtensionResponseInstance throws with the text "transaction not found!", and the present handler rethrows that object untouched. The new specific catch clause does the same, so the caller receives the identical exception and not one wrapped in another. If an override returns null, that null is returned today and is returned afterwards as well.

createTAILEntriesResponse needs some care over its signature. I am not certain whether retypeTransferObjectArray or setEntry declares a checked exception, and the current code never has to say, because everything sits under catch Exception. Declaring the private method as throwing Exception keeps it compiling in either case and leaves the translation where it belongs, in the one handler. Since the method is private and called only inside the try, the broad declaration does not leak to callers.

The other part that does more than it should is the creation of the singleton. getInstance tests theInstance for null and assigns it with no lock, and the field's own comment admits that two threads may each create one. I could add synchronized to the method, but that puts a lock on every call to protect a tiny object. Creating it in the field declaration is simpler: class initialization is already guarded by the virtual machine, the field can be final, and getInstance shrinks to a return. The constructor class that delegates to getInstance keeps calling it in the same way, and the only difference it can observe is that the instance is now always the same one.

Static fields are initialized in the order they are written, so the instance comes into being before responseMap, whose description follows it, has been filled. That is harmless as long as the constructor does not touch the map; I expect it does not, but it is the one thing to check before relying on this order. Lookups happen only when createResponseInstance is called, and by then initialization has finished for any outside caller.

The same guarantee makes the synchronized block in the static initializer superfluous. It locks responseMap around a single put, at a moment when no other thread can get at the class's static state, because other threads wait until initialization completes. It also suggests protection that later reads do not have, since the lookup takes no lock. Dropping it leaves the one mapping, with the same key and value, and its comment.

A test should pin down the behaviour that has to survive. "getTransactionLog" should yield a TAILEntriesResponse carrying the entries passed in; an unmapped name should yield a ResponseConstructorException with a NullPointerException as its cause object; and an exception thrown by an overridden hook should come out as the same object when it is a ResponseConstructorException, and wrapped with its message when it is a runtime exception. For the singleton, two calls to getInstance returning the same reference is a cheap check, while the absence of the race follows from the initialization rules and not from a test.

@@ -26,10 +26,10 @@
 
 
 	/**
-	 * Lazily created in getInstance; the check there is not synchronized, so two threads may each
-	 * create one.
+	 * Created once while the class is initialized, so every caller of getInstance shares the same
+	 * object.
 	 */
-	private static TAILServiceResponseFactory theInstance = null;
+	private static final TAILServiceResponseFactory theInstance = new TAILServiceResponseFactory();
 
 	/**
 	 * Maps a transaction name to a response kind; subclasses can add entries for their own
@@ -42,11 +42,9 @@
 
 	
 	static {
-		synchronized (responseMap) {
-			// getTransactionLog is the only name mapped here; every other name makes the lookup
-			// return null.
-			responseMap.put("getTransactionLog", new Integer(RESPONSE_TAILENTRIES));
-		}
+		// getTransactionLog is the only name mapped here; every other name makes the lookup
+		// return null.
+		responseMap.put("getTransactionLog", new Integer(RESPONSE_TAILENTRIES));
 	}
 
 	/**
@@ -61,10 +59,6 @@
 	 * @return ServiceResponseFactory
 	 */
 	public static ServiceResponseFactory getInstance() {
-		// Creates the factory on first use only; later calls return the same object.
-		if (theInstance == null) {
-			theInstance = new TAILServiceResponseFactory();
-		}
 		return theInstance;
 	}
 
@@ -78,37 +72,22 @@
 	public Response createResponseInstance(String transactionName, TransferObject[] tos)
 		throws ResponseConstructorException {
 
-		Response response = null;
-
 		try {
-			// An unmapped name gives null, and unboxing it throws NullPointerException, which the
-			// catch below wraps as ResponseConstructorException.
-			int responseIndex = ((Integer) responseMap.get(transactionName)).intValue();
-
-			switch (responseIndex) {
+			switch (getResponseIndex(transactionName)) {
 				case RESPONSE_TAILENTRIES :
-					response = new TAILEntriesResponse();
-					((TAILEntriesResponse) response).setEntry((TAILEntry[]) ConversionUtil.retypeTransferObjectArray(TAILEntry.class,
-							tos));
-					break;
+					return createTAILEntriesResponse(tos);
 								
 				default :
 					// Mapped indices other than RESPONSE_TAILENTRIES go to the extension hook for
 					// subclasses.
-					response = createExtensionResponseInstance(transactionName, tos);
+					return createExtensionResponseInstance(transactionName, tos);
 			}
+		} catch (ResponseConstructorException e) {
+			// Already the declared type, so it is passed on as is.
+			throw e;
 		} catch (Exception e) {
-			// A ResponseConstructorException is rethrown as is; any other exception is wrapped
-			// with its message and kept as the cause.
-			if (e instanceof ResponseConstructorException) {
-				throw (ResponseConstructorException) e;
-			}
-			ResponseConstructorException ex = new ResponseConstructorException(e.getLocalizedMessage());
-			ex.setCauseObject(e);
-			throw ex;
-
+			throw wrapException(e);
 		}
-		return response;
 	}
 	/**
 	 * Required method for creating additional response instances
@@ -122,4 +101,38 @@
 		// Without a subclass override, any extension index ends in this exception.
 		throw new ResponseConstructorException("transaction not found!");
 	}
+
+	/**
+	 * Look up the response kind mapped to a transaction name.
+	 * @param transactionName The CIS transaction name.
+	 * @return int The mapped response kind
+	 */
+	private int getResponseIndex(String transactionName) {
+		// An unmapped name gives null, and unboxing it throws NullPointerException, which
+		// createResponseInstance wraps as ResponseConstructorException.
+		return ((Integer) responseMap.get(transactionName)).intValue();
+	}
+
+	/**
+	 * Build the response for transactions that return TAIL entries.
+	 * @param tos The array of TOs to return.
+	 * @return Response The response holding the entries
+	 * @exception Exception
+	 */
+	private Response createTAILEntriesResponse(TransferObject[] tos) throws Exception {
+		TAILEntriesResponse response = new TAILEntriesResponse();
+		response.setEntry((TAILEntry[]) ConversionUtil.retypeTransferObjectArray(TAILEntry.class, tos));
+		return response;
+	}
+
+	/**
+	 * Wrap an exception with its message and keep it as the cause.
+	 * @param e The exception to wrap.
+	 * @return ResponseConstructorException The exception to throw instead
+	 */
+	private ResponseConstructorException wrapException(Exception e) {
+		ResponseConstructorException ex = new ResponseConstructorException(e.getLocalizedMessage());
+		ex.setCauseObject(e);
+		return ex;
+	}
 }
